Liking a collected post updates only the liked flag. The like count keeps its old value, so a row can say "liked" next to a number that leaves that like out. A screen that shows a like or a collect before the server answers also has nothing to return to if the request fails. The post itself should support both actions: change at once with the count in step, ignore a second tap while the first is unanswered, and restore the exact earlier values on failure. Setting either flag directly must still store what it stores today.

Today setLike writes STATUS_YES or STATUS_NO into islike and does nothing else, and setCollect does the same for is_collect. The like count is a separate int, likecount, that the setter never touches. Any screen that lets the user like a post from the model has to remember to move the number itself, and if it forgets, flag and number disagree.

Take a post with islike 0 and likecount 7. Under the present code setLike(true) gives islike 1 and likecount still 7. If the request then fails, the screen can call setLike(false), but only because it knows the flag was 0 before; the model keeps no trace of it. With the new methods, beginLike(true) gives islike 1 and likecount 8, and finishLike(false) brings back 0 and 7. If the request succeeds, finishLike(true) leaves 1 and 8 in place.

The obvious shortcut is to have setLike adjust the count. I don't want that. Code that already calls the setter probably either fills the model from a server answer, where the count is already right, or moves likecount by hand, and in both cases the number would be counted twice. So the setters keep storing exactly the flag they store now, and the combined behaviour goes into separate methods that a screen opts into.

Undoing by applying the opposite action isn't safe either. Suppose a stale record has islike 1 and likecount 0. Unliking it must not show -1, so the count is held at 0. Reversing that with a plain like would produce 1, a number that was never there. The flag has a similar trap: isLiked only compares against STATUS_YES, so a stored value such as 2 reads as not liked, and a reversal would write 0 over it. I therefore remember the raw islike and likecount before the change and copy them back on failure, which gives 1 and 0 in the first case and 2 in the second. Collect gets the same treatment with its single int.

Overlapping requests need a rule. If a second tap could start another change while the first is unanswered, one remembered state would no longer be enough, because the first answer could confirm or undo the second action. The simplest rule that stays correct is one open change per action: beginLike returns false while one is pending, and also when the post is already in the requested state. The caller sends a request only when it gets true. Like and collect are tracked apart, so a slow like never blocks a collect.

The direct setters also have to fit in. If a screen starts a like and then stores a server value through setLike, that value should win, and a late finishLike(false) must not overwrite it. So setLike and setCollect drop any pending change before they store the flag. This also keeps an older success handler that only calls the setter from leaving the post locked. The setter still leaves the count alone, so a failure should go through finishLike and not through setLike(false), which would leave the extra like in the number. Because beginLike itself goes through setLike, it has to raise the pending mark after that call, not before.

The remembered values are bookkeeping for one live object and are no part of the post's data, so the fields are private and transient. An instance is probably serialised when it travels between screens. A copy made during a request then carries the new flag and count but no pending mark, which is right, since the answer will reach the first object and not the copy. A copy that stayed pending would refuse every later tap. One thing still has to be checked: if serialised copies are kept on disk across app updates and the class declares no version id, new public methods change the default id and old copies would not load.

The list row for collected posts reads the plain fields, such as replies, views and nickname, plus the formatted time. None of those change meaning, so it needs no adjustment. The description at the top of the class should mention the new pair of steps, because the setters are no longer the only methods that change these states.

Tests should pin the 0 and 7 example through success and failure, the liked post with count 0 through unlike and failure, and a stored flag of 2 coming back as 2. They should also check that a second beginLike before the answer returns false and changes nothing, that finishLike with nothing pending leaves the values alone, and that setLike during a pending change makes a later failure harmless. The collect side needs the same cases without the count, plus one with a like and a collect open together.

@@ -3,7 +3,8 @@
  * counters. islike and is_collect are stored as STATUS_YES (1) or STATUS_NO (0), and the setters
  * map booleans onto them. isLiked and isCollect compare against STATUS_YES, so any other stored
  * value reads as false. getTimestamp treats created as a seconds string, and launchPost opens the
- * post detail screen by tid.
+ * post detail screen by tid. beginLike and beginCollect change the state before the server has
+ * answered; finishLike and finishCollect then keep the change or put the earlier values back.
  */
 package com.sytalio.forum.entity.collect;
 
@@ -45,7 +46,15 @@
     public int islike;          // 是否点过赞
     public int is_collect;      // 是否收藏过
 
+    // 请求返回前记录的原状态，不参与序列化
+    private transient boolean likePending;
+    private transient int lastLike;
+    private transient int lastLikecount;
+    private transient boolean collectPending;
+    private transient int lastCollect;
+
     public void setLike(boolean islike) {
+        likePending = false;
         if (islike) {
             this.islike = STATUS_YES;
         } else {
@@ -57,12 +66,58 @@
         return islike == STATUS_YES;
     }
 
+    /**
+     * 请求返回前先更新点赞状态和点赞数。上一次请求未返回或状态没有变化时返回 false
+     */
+    public boolean beginLike(boolean like) {
+        if (likePending || like == isLiked()) {
+            return false;
+        }
+        lastLike = islike;
+        lastLikecount = likecount;
+        setLike(like);
+        likecount = Math.max(0, like ? likecount + 1 : likecount - 1);
+        likePending = true;
+        return true;
+    }
+
+    // 点赞请求返回后调用，失败时恢复原来的状态和点赞数
+    public void finishLike(boolean success) {
+        if (likePending && !success) {
+            islike = lastLike;
+            likecount = lastLikecount;
+        }
+        likePending = false;
+    }
+
     public boolean isCollect() {
         return is_collect == STATUS_YES;
     }
 
     public void setCollect(boolean is_collect) {
+        collectPending = false;
         this.is_collect = is_collect ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * 请求返回前先更新收藏状态。上一次请求未返回或状态没有变化时返回 false
+     */
+    public boolean beginCollect(boolean collect) {
+        if (collectPending || collect == isCollect()) {
+            return false;
+        }
+        lastCollect = is_collect;
+        setCollect(collect);
+        collectPending = true;
+        return true;
+    }
+
+    // 收藏请求返回后调用，失败时恢复原来的状态
+    public void finishCollect(boolean success) {
+        if (collectPending && !success) {
+            is_collect = lastCollect;
+        }
+        collectPending = false;
     }
 
     public String getTimestamp() {
